Removing elements through the set's iterator does not work. Every iterator the set hands out rejects `remove`, so the standard `Collection.removeIf` and any ordinary remove-while-iterating loop throw `UnsupportedOperationException` as soon as an element matches. A caller holding a plain `Set` has no reason to expect this.

`Iterator.remove` should work on every store. A removal that empties the set should still leave it on the shared empty store, as explicit removals do now. Removing through an iterator whose store the set has already replaced should fail loudly instead of silently changing nothing.

The outer set delegates `iterator()` straight to the current store. Both non-empty stores wrap their backing iterator in Guava's `Iterators.unmodifiableIterator`, so `remove` on any iterator from a non-empty set throws `UnsupportedOperationException`. The comment in `ArrayListStore.iterator` gives the reason. Removals must go through `remove` so that an emptied store can be replaced by `EmptyStore.INSTANCE`. A raw list iterator knows nothing about the outer `_store` field and could leave it pointing at an empty list.

That reason is sound, but the cost falls on callers. `java.util.Collection` provides `removeIf` as a default method, and that default walks `iterator()` and calls `remove` on each match. The set does not override it. So on a set holding `a` and `b`, `removeIf(x -> x.equals("a"))` throws instead of returning true. The same happens for any loop that prunes while iterating.

The set is created freely across the compiler and handed around as a plain `Set`. Such code can reasonably expect the optional `remove` to be there.

The fix is to keep the fall-back rule in one place and make iterator removal obey it. The stores return their backing iterators directly. `ArrayList` and `LinkedHashSet` both support `remove` natively, and with the wrappers gone the Guava import becomes unnecessary. The outer set then wraps whatever the store returns in a small iterator class of its own. That class forwards `hasNext` and `next`. After a `remove` it checks whether the store it came from is now empty. If so, it assigns `EmptyStore.INSTANCE` to `_store`, which is exactly what `Store.remove` achieves by returning `Optional.of(EmptyStore.INSTANCE)`.

I considered having the outer iterator remember the last element and call `AdaptiveSet.remove` on it. That would reuse the existing fall-back path. However, it modifies the `ArrayList` or `LinkedHashSet` behind the backing iterator's back, so the next call to `next` would throw `ConcurrentModificationException`. Removal has to go through the backing iterator itself.

A second option is a new `Store` method that returns an `Optional` like the other mutators. That would need a removing iterator type per store for what is, in the end, one size check.

A third option is to override only `removeIf`. That leaves explicit iterator loops broken, and `retainAll` already covers most of what a predicate-based override would do.

One hazard needs care. `clear` replaces `_store` rather than emptying it, and its comment says an earlier iterator keeps reading the old store. A list store that grows past `THRESHOLD` is likewise abandoned in favour of a new `SetStore`. If a stale iterator could `remove`, it would modify a store the set no longer uses. The caller would believe an element was removed while the set still holds it, or never held it.

The wrapper therefore remembers which store it expects the set to hold. Before removing, it throws `ConcurrentModificationException` if `_store` is no longer that store. This matches the fail-fast behaviour the backing collections already show when modified under an iterator. For example, a non-migrating `add` during iteration is still caught by `ArrayList`'s own modification count when `remove` is called.

After the wrapper itself falls back to the empty store, it updates its expectation to `EmptyStore.INSTANCE`. Otherwise a second `remove` without `next` would report a concurrent modification when the contract asks for `IllegalStateException`. With the expectation updated, the call reaches the backing iterator, which throws `IllegalStateException` as required.

Take a set holding only `a`, currently an `ArrayListStore`. The caller calls `next` and then `remove` on its iterator. Today that throws `UnsupportedOperationException` and the set still has size 1. With the new wrapper, the list becomes empty, `_origin.size()` is 0, and `_store` becomes `EmptyStore.INSTANCE`. So `isEmpty` is true, and a later `add` goes through `EmptyStore.add`, which builds a fresh `ArrayListStore`. That is the same state `remove("a")` produces today.

Now take a set holding seven distinct elements, so it sits in a `SetStore`, and call `removeIf` with a predicate matching three of them. Today it throws on the first match. Afterwards four elements remain, insertion order is preserved by the `LinkedHashSet`, and the store stays a `SetStore`. That matches the documented rule that a hashed store never shrinks back to a list except by becoming empty.

The edge cases mostly resolve themselves. On an iterator taken from the empty singleton, `remove` passes the store check while the set is still empty. It then reaches `Collections.emptyIterator().remove`, which throws `IllegalStateException`, the correct answer since no element was ever returned. Calling `remove` before `next` on a list store also reaches `ArrayList`'s iterator and throws `IllegalStateException`, and the size check is never reached. Callers that wrap the set in `Collections.unmodifiableSet` still get `UnsupportedOperationException` from the outer wrapper, so their read-only view is unchanged.

`EmptyStore.iterator` needs no code change, only a comment explaining why its iterator already behaves correctly. `contains`, `size`, `toArray` and the other mutators are untouched.

The comments have to follow the code. The `ArrayListStore.iterator` comment claims `remove` throws. The file header describes iteration but not removal. `clear`'s comment should say that an earlier iterator can still read the old store but can no longer remove from it. The `Store` interface should state that its iterators support `remove` and that the outer set handles the fall-back.

Tests should pin down several things:
- `removeIf` works on a list store and on a hashed store, and returns true only when something matched.
- Emptying a set through its iterator leaves it reporting size 0 and still accepting adds.
- `remove` twice in a row throws `IllegalStateException`.
- `remove` on an iterator taken before `clear` throws `ConcurrentModificationException` and leaves the set empty.
- `remove` on an iterator taken before a migrating `add` throws and leaves all seven elements in place.

@@ -5,15 +5,17 @@
  * holds the store to use next. When it is present, the outer set assigns it to _store and returns
  * true. Growth past THRESHOLD moves the elements to the hashed store, and removals that empty
  * either store fall back to the empty singleton. A hashed store never shrinks back to a list, and
- * iteration follows insertion order in every store.
+ * iteration follows insertion order in every store. Iterator.remove is supported and obeys the
+ * same fall back: an iterator that empties its store leaves the set on the empty singleton.
+ * Removing through an iterator whose store the set has since replaced, by clear or by growth past
+ * THRESHOLD, throws ConcurrentModificationException instead of changing an abandoned store.
  */
 package com.dalbelix.datastructure;
-
-import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Optional;
@@ -42,6 +44,11 @@
 		
 		public boolean containsAll(Collection<?> c);
 		
+		/**
+		 * Returns an iterator whose remove works directly on this store. The store never swaps
+		 * itself out here; the outer set checks the size after each removal and falls back to the
+		 * empty singleton when nothing is left.
+		 */
 		public Iterator<T> iterator();
 
 		public <T> T[] toArray(T[] array);
@@ -112,6 +119,8 @@
 
 		@Override
 		public Iterator<T> iterator() {
+			// Its remove throws IllegalStateException, which is right because no element can ever
+			// have been returned.
 			return java.util.Collections.<T>emptyIterator();
 		}
 
@@ -247,9 +256,9 @@
 
 		@Override
 		public Iterator<T> iterator() {
-			// Guava's unmodifiableIterator makes Iterator.remove throw. All removals must
-			// therefore go through remove, which handles the switch to the empty store.
-			return Iterators.unmodifiableIterator(_array.iterator());
+			// The list iterator's remove shifts later elements down, which is cheap at this size.
+			// If it empties the list, the outer set adopts the empty store afterwards.
+			return _array.iterator();
 		}
 
 		@Override
@@ -353,7 +362,7 @@
 
 		@Override
 		public Iterator<T> iterator() {
-			return Iterators.unmodifiableIterator(_set.iterator());
+			return _set.iterator();
 		}
 
 		@Override
@@ -480,13 +489,57 @@
 	@Override
 	public void clear() {
 		// Replaces the store instead of emptying it; an iterator taken earlier keeps reading the
-		// old store.
+		// old store, but its remove throws ConcurrentModificationException.
 		_store = EmptyStore.INSTANCE;
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		return _store.iterator();
+		return new StoreIterator(_store);
+	}
+
+	/**
+	 * Forwards iteration to a store's own iterator and makes its remove keep the set consistent:
+	 * a removal that empties the store switches the set to the empty singleton, exactly as
+	 * Store.remove does.
+	 */
+	private class StoreIterator implements Iterator<T> {
+		private final Store<T> _origin;
+		private final Iterator<T> _iterator;
+		// The store this iterator expects the set to hold; it becomes the empty singleton once
+		// this iterator has emptied _origin itself.
+		private Store<T> _expected;
+
+		private StoreIterator(Store<T> origin) {
+			assert origin != null;
+			_origin = origin;
+			_expected = origin;
+			_iterator = origin.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _iterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return _iterator.next();
+		}
+
+		@Override
+		public void remove() {
+			// Once clear or a migration has replaced the store, removing from the abandoned one
+			// would leave the set unchanged while claiming success.
+			if (_store != _expected) {
+				throw new ConcurrentModificationException();
+			}
+			_iterator.remove();
+			if (_origin.size() == 0) {
+				_store = EmptyStore.INSTANCE;
+				_expected = _store;
+			}
+		}
 	}
 
 	@Override
